On the scan history screen, tapping the delete icon with an empty history does nothing visible, and the confirmation for a filled history never says how much will be lost. Tell the user when there is nothing to clear, and state the number of records in the confirmation question.

The delete icon's handler folds two situations into one silent return: mAdapter being null and getItemCount() being zero or less. The first is only a guard, but the second is an ordinary state of the screen, and a user who taps the icon then cannot tell an empty history from a broken button. When there are rows, showDeleteDialog asks "确认清空历史记录？" whatever the size of the list, although the handler has just read the count and thrown it away.

I split the condition. A null adapter still returns quietly, because nothing is known about the records at that point. An empty list now gives a short toast through uiHelper, and a filled one passes its count to showDeleteDialog, which puts it in the question. Disabling or hiding the icon would be the other route, but its state would then have to follow every load and every clear, while the check at tap time is already here. I pass the count as a parameter instead of reading the adapter again in the dialog method, so the number in the question is the same one that passed the emptiness check.

With 0 rows, a tap today produces nothing; afterwards it shows "没有可清空的历史记录" and still opens no dialog. With 12 rows, the question changes from "确认清空历史记录？" to "确认清空全部12条历史记录？". The empty title and the "确认" label stay as they are, and so does the check that skips the alert when the activity is missing or finishing.

The count is the number of rows in the adapter, which probably matches the stored records, though that should be checked against how the list is loaded. The comment on uiHelper speaks of a single failure toast, so it needs to cover the new one too. A test should pin down three item counts: 0 gives the toast and no alert, while 1 and 12 give an alert containing that number and no toast.

@@ -58,7 +58,7 @@
 
     /**
      * Built in onCreate from the host activity, then reused for the progress dialog, the
-     * confirmation alert and the failure toast.
+     * confirmation alert and the empty-history and failure toasts.
      */
     private UIHelper uiHelper;
 
@@ -98,12 +98,17 @@
         titleBar.setRightItemClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no rows the icon does nothing, so the confirmation dialog never asks to
+                if(mAdapter == null) {
+                    return;
+                }
+                // With no rows a short toast says so, and the confirmation dialog never asks to
                 // clear an empty history.
-                if(mAdapter == null || mAdapter.getItemCount() <= 0) {
+                int recordCount = mAdapter.getItemCount();
+                if(recordCount <= 0) {
+                    uiHelper.toast("没有可清空的历史记录", Toast.LENGTH_SHORT);
                     return;
                 }
-                showDeleteDialog();
+                showDeleteDialog(recordCount);
             }
         });
 
@@ -192,14 +197,17 @@
         return null;
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks before clearing and states how many records would be lost.
+     */
+    private void showDeleteDialog(int recordCount) {
         // The alert needs a live activity, so nothing is shown while the activity is missing or
         // finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // The title is empty. Confirm clears the records and cancel only closes the dialog.
-        uiHelper.alert("", "确认清空历史记录？", "确认",
+        uiHelper.alert("", "确认清空全部" + recordCount + "条历史记录？", "确认",
                 new DialogInterface.OnClickListener() {
 
                     @Override
